Multi-line log messages, most often the stack traces written by the throwable form of logError, only get the timestamp header on their first line. Every later line starts at column 0, so a reader scanning the file cannot easily tell where one entry ends and the next begins. A trace that already ends in a line break also leaves a stray blank line. Continuation lines should be indented under the header, with no empty trailing line.

Today each logging method writes the header, the raw message and then `eol`, in that order. The header is a bracketed timestamp followed by a type label such as " error: ". The message is written exactly as it arrives, so any line breaks inside it go straight to the file. For a throwable, the text from `ThrowableHelper.printStackTraceAsString` is probably many lines long and probably ends with a line separator already. The second and later lines of that trace therefore begin at the left margin, just like a new entry would. Adding `eol` after the trailing separator also leaves an empty line behind.

I want one place that turns a message type and a message into the finished entry text, and all three public methods should call it. I considered repeating the header on every line instead. That would make one trace look like dozens of separate errors, each with the same timestamp, which is worse for anyone counting entries. Indenting continuation lines by the width of the header keeps each entry visually one block. It also leaves the first line exactly as it is now, so anything that matches on the header still works. The indent width comes from the actual header string, so it is right for both the info and the error labels.

The message is split on "\r\n", "\r" or "\n", so traces built with any of these separators are handled. The pieces are rejoined with `eol`, which the file already uses after each entry. Java's default `split` drops trailing empty strings, and that is exactly what removes the stray blank line after a trace. Blank lines in the middle of a message stay blank and do not get indent-only whitespace. A message with no line break yields one piece, so ordinary single-line entries come out byte for byte as before. An empty string also yields one empty piece and gives header plus `eol`, as today. A null message currently prints "null" through string concatenation. I keep that by using `String.valueOf` before splitting rather than letting `split` throw. `flush()` is still called after each append, so the timing of writes does not change.

Take the trace text "java.io.IOException: x\n\tat A.b(A.java:1)\n" logged at 14:05:09 on 03-04-2024. Now it gives "[03-04-2024 14:05:09] error: java.io.IOException: x", then "\tat A.b(A.java:1)" at column 0, then an empty line. With the change, the second line is preceded by 29 spaces, the length of "[03-04-2024 14:05:09] error: ". No empty line follows. An info message "started" still gives "[03-04-2024 14:05:09] info: started" and a line separator, unchanged.

A test should write a two-line info message and check that the second line starts with as many spaces as the first line's header has characters. It should also log a throwable and check that the file contains no empty line, and check that a single-line message is unchanged. The wrapping debug writer probably delegates to these same methods, so it picks up the new layout without changes of its own.

@@ -42,7 +42,7 @@
 	@Override
 	public void logInfo(String info) throws IOException {
 
-		this.writer.append(getLogHeader(FileLogger.LogMessageType.INFO) + info + eol);
+		this.writer.append(formatEntry(FileLogger.LogMessageType.INFO, info));
 
 		flush();
 
@@ -51,7 +51,7 @@
 	@Override
 	public void logError(String error) throws IOException {
 
-		this.writer.append(getLogHeader(FileLogger.LogMessageType.ERROR) + error + eol);
+		this.writer.append(formatEntry(FileLogger.LogMessageType.ERROR, error));
 
 		flush();
 	}
@@ -60,7 +60,7 @@
 	public void logError(Throwable throwable) throws IOException {
 		String message = ThrowableHelper.printStackTraceAsString(throwable);
 
-		this.writer.append(getLogHeader(FileLogger.LogMessageType.ERROR) + message + eol);
+		this.writer.append(formatEntry(FileLogger.LogMessageType.ERROR, message));
 
 		flush();
 	}
@@ -73,6 +73,32 @@
 	@Override
 	public void close() throws IOException {
 		this.writer.close();
+	}
+
+	/**
+	 * Builds a complete entry. Continuation lines of a multi-line message are indented by the
+	 * header width so the entry reads as one block; trailing line breaks are dropped.
+	 */
+	private String formatEntry(FileLogger.LogMessageType messageType, String message) {
+		String header = getLogHeader(messageType);
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < header.length(); i++) {
+			indent.append(' ');
+		}
+
+		String[] lines = String.valueOf(message).split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder(header);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(eol);
+				if (lines[i].length() > 0) {
+					sb.append(indent);
+				}
+			}
+			sb.append(lines[i]);
+		}
+		sb.append(eol);
+		return sb.toString();
 	}
 
 	private String getLogHeader(FileLogger.LogMessageType messageType) {
